The messages this repository writes about stored runs don't tell a reader what happened. The log prints FINISHED for the anonymous run migration and for the deletion of other users' runs, even when the work failed or was cancelled. Both jobs reject a zero player id with the same error text, so it doesn't say which job refused. The warning for an invalid run never says that nothing was saved.

Please reword these messages so each one names the job, the player or run concerned and the real outcome, including how many runs were migrated. What gets stored must not change.

The texts at fault are the ones somebody reads when runs seem to be missing after a login. Both migrateAnonRunsToPlayer and deleteOtherUsersRuns end with doFinally and a fixed "FINISHED ..." line. In RxJava, doFinally runs after completion, after an error and after disposal, so the same words cover three different outcomes. Neither line contains the player id either.

The zero id errors have a related problem. Both functions return an IllegalArgumentException with the text "Player id must be non zero". The login view model chains the deletion after the migration for the same player id, while the account settings view model also calls the deletion. If the exception message is all that reaches a log, it does not say which of the two jobs refused to start.

The warning in save is the third weak text. "Attempted to save an invalid RunRecord!" says that somebody tried, but the branch then returns Completable.complete(), so the caller sees success. The log is therefore where the skipped write becomes visible, and it ought to say plainly that nothing was written. I keep the completed Completable, because turning it into an error would change what callers get.

I want one pattern for all of these texts: the job first, then a colon, then the outcome. For the two player jobs I build the job text once per call, for example "Move anonymous runs to player 42", and use it in both the error and the log lines. That keeps the name of the job identical wherever it appears. The phrase "Player id must be non zero" stays intact inside the longer error message, so a search for it still finds the error.

For the outcome I replace doFinally with doOnComplete, doOnError and doOnDispose, gathered in a small private extension called logOutcome. Merely rewording the doFinally text would not be enough, because that callback receives nothing that tells it how the stream ended. Writing the three callbacks out in both functions would work too, but the wording could then drift apart. The extension sits where doFinally sits now, ahead of subscribeOn and observeOn, so the schedulers are applied exactly as before.

Take migrateAnonRunsToPlayer(42) with three anonymous runs. Today a successful call logs "FINISHED migrateAnonRunsToPlayer". With the new lines it logs "Move anonymous runs to player 42: updated 3 runs" and then "Move anonymous runs to player 42: done". If dao.updateRun throws on the second run, today's log still says FINISHED. The new log says "Move anonymous runs to player 42: failed" as a warning with the exception attached, and the line with the count is absent because the loop never reaches its end.

With an id of 0, the migration's error today reads "Player id must be non zero". It becomes "Move anonymous runs to player 0: not started. Player id must be non zero", and the deletion's error begins with "Delete runs of players other than 0" instead. The exception type stays the same, and the check still comes before any DAO call. This path writes no log line today, because doFinally belongs only to the other branch, and I leave it that way since the exception carries the full text.

The count needs a little care with wording, so runCountText returns "no runs", "1 run" or a number followed by "runs". An empty list is probably the normal case for someone who has always been logged in, and "updated no runs" reads better there than a bare zero. I log the count inside the action, after the loop, because anonymousRuns is in scope there and the updates have returned by then. For the deletion I give no count: the present code ignores whatever deleteOtherPlayerRuns returns, and I would have to check the DAO before relying on it.

Cancellation is the subtle case. Disposing while the action is running does not necessarily stop the loop, so a line with the count can appear alongside the cancelled line. That is still accurate, because the updates were made even though the subscriber had stopped waiting. There is also a small difference in order: doOnComplete logs before completion is passed downstream, whereas doFinally logs afterwards. No stored value depends on this, and errors still reach the subscriber unchanged.

Tests should pin down the texts at the points where they used to mislead. A zero id should give a different message from each function, and both messages should still contain the old phrase. A migration should be checked with zero, one and several anonymous runs, and a DAO that throws should produce the failed line and no done line. For save, a run that is not ready should still complete, with a warning that contains its localId and says that nothing was written.

@@ -156,7 +156,8 @@
                 }
             }
         } else {
-            Log.w(TAG, "Attempted to save an invalid RunRecord!: $run")
+            Log.w(TAG, "Save run ${run.localId}: skipped, the run is not ready for saving " +
+                    "and nothing was written. Run: $run")
             Completable.complete()
         }
         return completable.subscribeOn(Schedulers.io())
@@ -274,9 +275,12 @@
     }
 
     fun migrateAnonRunsToPlayer(playerId: Long): Completable {
+        // Opens every message about this call, so the error and the log lines name the same job.
+        val job = "Move anonymous runs to player $playerId"
         // A zero id fails before the database is touched.
         return if (playerId == 0L) {
-            Completable.error(IllegalArgumentException("Player id must be non zero"))
+            Completable.error(IllegalArgumentException(
+                    "$job: not started. Player id must be non zero"))
         } else {
             dao.getAnonymousRuns()
                     .firstElement()
@@ -287,24 +291,50 @@
                         }
                         Completable.fromAction {
                             anonymousRuns.forEach { dao.updateRun(it) }
+                            // Reached only when every update has returned.
+                            Log.d(TAG, "$job: updated ${runCountText(anonymousRuns.size)}")
                         }
                     }
-                    .doFinally { Log.d(TAG, "FINISHED migrateAnonRunsToPlayer") }
+                    .logOutcome(job)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
         }
     }
 
     fun deleteOtherUsersRuns(playerId: Long): Completable {
+        val job = "Delete runs of players other than $playerId"
         return if (playerId == 0L) {
-            Completable.error(IllegalArgumentException("Player id must be non zero"))
+            Completable.error(IllegalArgumentException(
+                    "$job: not started. Player id must be non zero"))
         } else {
             Completable.fromAction {
                 // Which rows go is decided by the DAO query for this player id.
                 dao.deleteOtherPlayerRuns(playerId)
-            }.doFinally { Log.d(TAG, "FINISHED deleteOtherUsersRuns") }
+            }.logOutcome(job)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+        }
+    }
+
+    /**
+     * Logs how a job on the stored runs ended, worded as "job: outcome". Completion, failure and
+     * cancellation each have their own text, so a failed job is never reported as done.
+     */
+    private fun Completable.logOutcome(job: String): Completable {
+        return this
+                .doOnComplete { Log.d(TAG, "$job: done") }
+                .doOnError { Log.w(TAG, "$job: failed", it) }
+                .doOnDispose { Log.d(TAG, "$job: cancelled") }
+    }
+
+    /**
+     * Words a number of runs for a message, e.g. "no runs", "1 run" or "3 runs".
+     */
+    private fun runCountText(count: Int): String {
+        return when (count) {
+            0 -> "no runs"
+            1 -> "1 run"
+            else -> "$count runs"
         }
     }
 
